The time picker helper has two constructors that repeat the same long builder chain line for line, differing only in the picker type. A comment even warns that any change to one must be copied to the other, which is exactly the kind of drift waiting to happen. Each constructor also reads the clock three times, so the range bounds and the initial selection are not tied to a single instant. I'd like one place to define how the dialog is configured, with the ten-year span stated once. The dialog users see should not change.

Both constructors build the same `TimePickerDialog` through an identical chain: cancel and confirm strings, an empty title, the Chinese unit labels, non-cyclic wheels, a range of ten years either side of now, the theme colour, two wheel text colours and a text size converted from the `px28` dimension. The only difference is `setType`. The first constructor passes `Type.ALL` and the second passes its `type` argument. The Javadoc on the second constructor says it "repeats the builder chain above step for step", so the duplication is deliberate and already seen as a hazard. It is also incomplete as a safeguard: the explanatory comments about `px28` and the ten-year arithmetic sit only on the first copy, so the two copies have already started to diverge, if only in their comments.

The fix Java offers directly is constructor chaining. The two-argument constructor can call `this(context, Type.ALL, listener)` and the three-argument constructor keeps the only builder chain. I prefer this to a private static factory method that both constructors call. A factory would still leave two constructor bodies assigning `mTimePickerDialog`. Chaining makes it obvious that the short constructor is just the long one with a default type. The public signatures stay exactly as they are, so any caller using either form keeps compiling and gets the same dialog.

The ten-year span is spelled out twice inside each chain as `10 * 365 * 24 * 60 * 60 * 1000L`, four occurrences in all. I want to name it once as a static constant next to the field and move the overflow explanation onto it. The evaluation order is unchanged. The int part 10·365·24·60·60 is 315,360,000 and still fits in an int. The trailing `1000L` makes the last multiply a long, so the constant is 315,360,000,000 ms, the same value the inline expressions produce. Leap days are still ignored, and the comment keeps saying so.

The second simplification is the clock. Each chain calls `System.currentTimeMillis()` three times: once for the minimum, once for the maximum and once for the current selection. Those calls run a few microseconds apart and usually return the same value, but nothing guarantees it. A millisecond tick between them shifts one bound or the selection slightly. Reading the clock once into a local `now` and using it for all three makes the range exactly symmetric around the initial selection, which is what the class comment describes.

Here is a worked example with the clock at 1,700,000,000,000 ms. Today the minimum is 1,700,000,000,000 − 315,360,000,000 = 1,384,640,000,000. If the clock ticks before the next call, the maximum is computed from 1,700,000,000,001 and becomes 2,015,360,000,001, and the current selection is 1,700,000,000,001. With a single reading, the minimum is 1,384,640,000,000, the maximum is 2,015,360,000,000 and the selection is 1,700,000,000,000. The selection is exactly `TEN_YEARS_MILLIS` from each end. When no tick happens between calls, the two versions give identical values.

The difference is at most a millisecond or so on the bounds, far below the minute granularity the wheels display. Nobody using the picker can observe it. I still count it as part of this change rather than hiding it, because it makes the three values consistent by construction instead of by luck.

The `px28` comment moves from the first constructor to the surviving chain, and the overflow comment moves to the constant. The field's Javadoc still holds: the dialog is built once per helper, and its range and selection are fixed at construction, now at one clearly defined instant. The class header says the constructors differ only in the picker type, with the first passing `Type.ALL`. That stays true, but I want it to also say that the first hands off to the second, which owns the chain. The second constructor's Javadoc, which warns that changes must be copied, becomes false and must be rewritten to say the short form delegates here.

For edge cases, a caller passing a null `type` to the three-argument constructor gets the same `setType(null)` as before; I add no guard, since that is outside this refactor. `this(...)` must be the first statement of the delegating constructor, and it is the only statement, so that rule is met. The constant is `private static final`, so it adds nothing to the public surface. `show` and `dismiss` are untouched and still forward to the single dialog.

A test should pin down that a helper built with the two-argument constructor configures its dialog the same way as one built with `Type.ALL` passed explicitly. It should also check that the minimum and maximum sit exactly 315,360,000,000 ms either side of the current selection, which is now a strict equality rather than an approximate one.

Once this is done, any later tweak to colours, labels, text size or range happens in one chain, and the ten-year span is defined in one place. The risk the old comment warned about, two copies drifting apart, goes away.

@@ -2,8 +2,8 @@
  * Wraps a date-and-time picker dialog preconfigured with the app's cancel and confirm strings,
  * colors, text size and Chinese unit labels, allowing any moment within about ten years either
  * side of the time the helper is built. The two constructors differ only in the picker type: the
- * first passes Type.ALL, the second takes it from the caller. show and dismiss forward to the one
- * dialog built at construction.
+ * first passes Type.ALL to the second, which takes it from the caller and holds the only copy of
+ * the builder chain. show and dismiss forward to the one dialog built at construction.
  */
 package com.ixdebex.android.inscription.ui.hepler;
 
@@ -25,14 +25,28 @@
      */
     private TimePickerDialog mTimePickerDialog;
 
+    /**
+     * Ten years of 365 days each, ignoring leap days: 10·365·24·60·60 = 315,360,000 still fits in
+     * an int, and the trailing 1000L makes the final multiply a long, giving 315,360,000,000 ms.
+     */
+    private static final long TEN_YEARS_MILLIS = 10 * 365 * 24 * 60 * 60 * 1000L;
+
     public TimePickerDialogHelper(Context context, OnDateSetListener listener) {
+        this(context, Type.ALL, listener);
+    }
+
+    /**
+     * Builds the dialog for the given picker type; the two-argument constructor delegates here with
+     * Type.ALL, so the builder chain lives in one place.
+     */
+    public TimePickerDialogHelper(Context context, Type type, OnDateSetListener listener) {
         Resources resources = context.getResources();
         // The px28 dimension resolves to pixels and is converted to dp before being passed as the
         // wheel text size.
         int textSize = SizeUtils.px2dp(resources.getDimension(R.dimen.px28));
-        // The span is 10 × 365 days and ignores leap days: 10·365·24·60·60 = 315,360,000 still
-        // fits in an int, and the trailing 1000L makes the final multiply a long, giving
-        // 315,360,000,000 ms.
+        // One reading of the clock anchors the range and the initial selection, so the selection
+        // sits exactly TEN_YEARS_MILLIS from either end of the range.
+        long now = System.currentTimeMillis();
         mTimePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId(resources.getString(R.string.dialog_CANCEL))
@@ -44,38 +58,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 10 * 365 * 24 * 60 * 60 * 1000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(resources.getColor(R.color.color_default_blue))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(resources.getColor(R.color.color_subtext_color))
-                .setWheelItemTextSelectorColor(resources.getColor(R.color.color_title_color))
-                .setWheelItemTextSize(textSize)
-                .build();
-    }
-
-    /**
-     * Repeats the builder chain above step for step, so a change to one chain has to be copied to
-     * the other.
-     */
-    public TimePickerDialogHelper(Context context, Type type, OnDateSetListener listener) {
-        Resources resources = context.getResources();
-        int textSize = SizeUtils.px2dp(resources.getDimension(R.dimen.px28));
-        mTimePickerDialog = new TimePickerDialog.Builder()
-                .setCallBack(listener)
-                .setCancelStringId(resources.getString(R.string.dialog_CANCEL))
-                .setSureStringId(resources.getString(R.string.dialog_YES))
-                .setTitleStringId("")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 10 * 365 * 24 * 60 * 60 * 1000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now - TEN_YEARS_MILLIS)
+                .setMaxMillseconds(now + TEN_YEARS_MILLIS)
+                .setCurrentMillseconds(now)
                 .setThemeColor(resources.getColor(R.color.color_default_blue))
                 .setType(type)
                 .setWheelItemTextNormalColor(resources.getColor(R.color.color_subtext_color))
